The command-line entry point for the RSAKeyValue element adds a console appender to the element's log and then always sets the level to OFF. The appender therefore never prints anything, and someone chasing a parse or validation failure cannot see what the parser is doing. Callers should be able to pass an optional `-log <level>` before the filename, such as `-log DEBUG`, to choose the log level for that run. Plain `<filename>` must behave exactly as it does today. An unknown level name should print usage rather than quietly fall back to some level.

Today `main` accepts exactly one argument. It takes that argument as a path, gets the singleton element, adds a `ConsoleAppender` with a `SimpleLayout` to the element's log, and then calls `setLevel(Level.OFF)`. The comment on that call admits the console appender shows nothing. The appender is set up and removed again in the `finally`, but nothing ever lets it speak. That is the gap. The runner has all the logging plumbing, but when a file fails to parse the only diagnostic is the stack trace.

The smallest useful addition is an optional level on the command line. I want a plain `java ... RSAKeyValueElement file.xml` to work as it does now, so OFF stays the default and the single-argument form is untouched. The new form is `-log <level> <filename>`: exactly three arguments, with the literal `-log` first. I considered a system property instead. But the runner already takes its input from `args` and already has a usage message, so a flag fits better and is easy to find from that message.

To turn the level name into a `Level` I use log4j's own `Level.toLevel(String, Level)`, which the already-imported `Level` class provides. It compares names case-insensitively and returns the supplied default when the name is unknown. If I passed `Level.OFF` or `Level.DEBUG` as the default, a typo like `-log DEBG` would silently run with that level, and the user would not notice the mistake. Passing `null` as the default makes an unknown name come back as `null`, which I can treat as bad usage. I wrap this in a small private static helper just after `main`, with a comment explaining why the default is `null`. Otherwise a later reader might "fix" it by supplying a real level. With `name` typed as `String`, the call resolves unambiguously to the two-argument `String` overload.

Parsing happens before the existing branch. I start with `fileName` as `null` and `logLevel` as `Level.OFF`. One argument sets `fileName` to `args[0]`. Three arguments starting with `-log` set `logLevel` from `args[1]`, and set `fileName` to `args[2]` only if the level was recognised. The old `if (args.length == 1)` becomes `if (fileName != null)`, so every malformed form still falls to the existing `else` and prints usage. That covers a bad level, `-log` with no filename, two arguments, four or more, and a three-argument call whose first word is not `-log`.

Inside the branch, two things change. `setLevel` receives `logLevel` instead of the hard-coded `Level.OFF`, and `new FileInputStream(...)` opens `fileName` instead of `args[0]`. The second change matters: in the three-argument form `args[0]` is `-log`, so leaving it would try to open a file called "-log". The comment above `setLevel` now says OFF is only the default. I also rewrite the comment at the top of `main` and the `@param` javadoc, because both currently describe exactly one argument and would become false.

The usage text gains the optional `[-log <level>]` part, plus a second line listing the accepted names. I list only the classic log4j level names (OFF, FATAL, ERROR, WARN, INFO, DEBUG, ALL) so the help never promises a name the library might not accept. The first line still begins with the same command, so anyone reading the old message sees familiar text.

Some examples. With `args = ["rsa.xml"]`, both the current and new code parse `rsa.xml` with the log at OFF and print "Parsing... ", the object, "Validating... " and, on success, "Finished". With `args = ["-log", "DEBUG", "rsa.xml"]`, the current code sees a length of 3 and prints only the usage line. The new code parses `rsa.xml` with the element log at DEBUG, so anything the parser logs reaches the console through the `SimpleLayout` appender. With `args = ["-log", "LOUD", "rsa.xml"]`, `toLevel` returns `null`, `fileName` stays `null`, and the usage lines are printed. With `args = ["-log", "debug", "rsa.xml"]`, the level resolves to DEBUG because log4j upper-cases the name.

One thing to keep in mind is that the element's log is shared by the singleton returned from `getInstance`. The level set here stays on that log after `main` returns, as `Level.OFF` already does today. The appender is still removed in the `finally`, so no output leaks once `main` finishes. This matters little for a standalone runner, but it is why I leave the `finally` alone.

Nothing outside `main` changes behaviour. `getInstance`, the constructors and `init` are untouched, so the `KeyValueTypeClass` call that registers `RSAKeyValueElement.getInstance()` as the `RSAKeyValue` element declaration gets the same object as before. A test should pin four things: the single-argument form parses as before; `-log DEBUG file` opens `file` rather than `-log`; an unknown level or a missing filename prints usage and parses nothing; and a lower-case level name is accepted.

@@ -51,20 +51,32 @@
 	 * Main program that reads data from a file, prints out the resultant
 	 * data in String form to System.out and validates it.
 	 * 
-	 * @param args[0] filename
+	 * @param args either { filename } or { "-log", level, filename }, where level is a
+	 *        log4j level name such as DEBUG
 	 */
 	public static void main(String[] args){
-		// Expects exactly one argument, the path of the file to parse; any other count prints
-		// usage.
+		// Accepts the path of the file to parse, optionally preceded by "-log <level>"; any other
+		// form, or an unknown level name, prints usage.
+		String fileName = null;
+		Level logLevel = Level.OFF;
 		if (args.length == 1){
+			fileName = args[0];
+		}else if (args.length == 3 && "-log".equals(args[0])){
+			logLevel = toLogLevel(args[1]);
+			if (logLevel != null){
+				fileName = args[2];
+			}
+		}
+		if (fileName != null){
 			boolean validationSuccessful = true;
 			// Get a singleton instance of this Element
 			final Element element = getInstance();
 			final Appender appender = new ConsoleAppender(new SimpleLayout());
 			
 			element.getLog().addAppender(appender);
-            // With the level at OFF, the console appender shows no log output.
-            element.getLog().setLevel(Level.OFF);
+            // OFF unless "-log <level>" was given; the console appender then shows output at
+            // that level and above.
+            element.getLog().setLevel(logLevel);
 			
 			try{
 				System.out.println("Parsing... ");
@@ -73,7 +85,7 @@
 				// based on this Element.
 				Source source = element.getModel().source();
 					
-				source.setInputStream(new FileInputStream(args[0]));
+				source.setInputStream(new FileInputStream(fileName));
 				
 				// Get the Object returned by the Source
 				final ComplexDataObject cdo;
@@ -102,8 +114,21 @@
 			    System.out.println("Finished");
 			}
 		}else{
-			System.out.println("Usage: java org.w3.x2000.x09.xmldsig.RSAKeyValueElement <filename>");
+			System.out.println("Usage: java org.w3.x2000.x09.xmldsig.RSAKeyValueElement [-log <level>] <filename>");
+			System.out.println("  <level> is one of OFF, FATAL, ERROR, WARN, INFO, DEBUG or ALL");
 		}
+	}
+	
+	/**
+	 * Maps a level name given on the command line to a log4j Level.
+	 * 
+	 * @param name level name, matched without regard to case
+	 * @return the matching Level, or null if the name is not recognised
+	 */
+	private static Level toLogLevel(String name) {
+		// toLevel returns the supplied default for unknown names, so pass null to detect them
+		// instead of silently running at some other level.
+		return Level.toLevel(name, null);
 	}
 	
 	private void init() {
